Failures on the settings screen crash the app without saying what went wrong. If a row's click handler throws, RxJava has no error consumer to hand it to, so the app goes down with a generic "not implemented" error. A missing row, back or title view in the layout, or a binding that fails to inflate, ends in a bare NullPointerException. A saved theme id outside 1 to 6 is ignored without a trace. Handler failures should be logged against the row that failed rather than crashing the app. Setup problems should fail with messages that name the missing piece.

The screen sets itself up in one long onCreate. It reads "id_theme" from the "theme" preferences and switches on it to pick a style. It inflates activity_setting through DataBindingUtil and immediately calls getRoot on the result. It looks up the back image and four LinearLayout rows with findViewById and subscribes to each row's clicks through RxView, throttleFirst and subscribe with a single ConsumerWrapper argument. For theme 6 it fetches tv_title and recolours it. Each of these steps has a way to fail, and none of them reports the failure in terms of this screen.

The most serious gap is in the subscriptions. Each one passes only an onNext consumer. In RxJava 2, an exception thrown by that consumer is caught by the lambda observer and sent to onError. With no onError supplied, the default error handler wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler, which by default rethrows it on the thread and kills the process. So any runtime failure inside SettingConsumer, KnobStateListener or MultiDispatcher, such as a missing activity to start, takes the whole app down. The resulting trace does not say which row was tapped. ConsumerWrapper probably just forwards to the wrapped handler. Whether it catches anything itself still has to be checked, but nothing in this file relies on that.

I want each subscription to get an error consumer that logs the throwable with the id of the row it belongs to. I use the layout ids ln_st_1, ln_st_4, ln_st_5 and ln_st_6 rather than the field names. The existing comment already warns that secondRow, thirdRow and fourthRow do not match their ids, and a log line naming "thirdRow" would send someone to the wrong view. A small private factory, clickFailed(rowId), returns a Consumer<Throwable> that writes to Log.e under a TAG for this class. Using one factory keeps the four subscribe calls symmetric. The alternative of wrapping each handler in a try block would mean touching code that lives in other packages.

There is a cost I accept openly. Once onError fires, that row's click stream is terminated, so the row stops responding until the activity is recreated. I could resubscribe in the error consumer. But a handler that failed once will likely fail again on the next tap, and a resubscribe loop would hide that. A dead row plus a clear log line is a better outcome than a crashed app, and the comment on the helper says so, so nobody is surprised later.

The view lookups are the second weakness. findViewById returns null when the id is absent from the inflated layout. The result goes straight into RxView.clicks or setOnClickListener. RxBinding probably rejects a null view with its own short NullPointerException, and setOnClickListener on a null backImage is a plain NullPointerException. Neither message mentions activity_setting or the id. I add a generic requireView(id, name) that calls findViewById and throws IllegalStateException("activity_setting layout has no view with id " + name) when the result is null. It is used for backImage, the four rows, and tv_title in the theme 6 branch. These are exactly the views the code dereferences unconditionally. rlSetting and imageViewShare are looked up but not used in these lines, so I leave them with plain findViewById rather than make a missing unused view fatal. The banner views go to ActivityLauncher.loadBanner, which probably decides for itself how to treat a missing container, so I leave them alone too.

A null check after each existing findViewById would also work. It would repeat the same three lines six times and invite slightly different messages. The generic helper returns the inferred view type, just like AppCompatActivity's findViewById, so the public fields keep their types. Field names and types stay as they are, because SettingConsumer holds a reference to this activity and may well read them.

The third point is the inflation. DataBindingUtil.inflate returns null when the layout is not wrapped as a data binding layout, and chaining getRoot onto that gives an anonymous NullPointerException. I keep the binding in a local ViewDataBinding and throw an IllegalStateException saying R.layout.activity_setting could not be inflated as a data binding layout, then call setContentView with its root. The comment above says the binding object is not stored. That stays true, since it lives only in a local, but I make the comment say "in a field" so it is precise.

The fourth point is the theme switch. An id outside 1 to 6 matches no case. The existing comment says the screen then keeps its default theme, and I keep that behaviour. The only change is a default branch that writes a Log.w with the offending id. That is the kind of value that only appears after a stored preference goes wrong, so silently falling through makes it hard to notice. The comment above the switch stays accurate, since still no style is set. I do not add a fallback to AppTheme, because that would change what the screen looks like for such ids, and that is not what this work is about.

New imports are needed for Log, View, ViewDataBinding and RxJava's io.reactivex.functions.Consumer. RxJava 2 is already on the classpath, since RxView.clicks returns its Observable and the file already calls subscribe on it. The class's imports are not grouped by package, so I place the new ones next to the data binding import in one spot. The name Consumer does not clash with SettingConsumer or ConsumerWrapper. A private TAG constant goes beside INITIAL_STATE, and INITIAL_STATE itself is untouched.

Now two concrete cases. Suppose the stored id_theme is 7. Today the switch matches nothing, super.onCreate runs with the manifest theme, and nothing is recorded. With the new lines the same theme is used, and the log gets "Unknown theme id 7 in "theme" preferences; keeping the default theme" at warning level. Next, suppose the handler behind ln_st_5, the SettingConsumer built with 1, throws an ActivityNotFoundException when tapped. Today that becomes an OnErrorNotImplementedException and the process dies. With the new lines the log shows "Click handler for row ln_st_5 failed" with the ActivityNotFoundException as cause, and the app stays up with that one row inert.

A missing view changes from one crash to another, and that is deliberate. If ln_st_4 were removed from the layout, onCreate today would probably die inside RxBinding with a null-view message. Now it dies with IllegalStateException "activity_setting layout has no view with id ln_st_4". The screen cannot work without that row, so failing fast is right; the only difference is that the message now names the view.

Callers need nothing new. HomeClickListener starts the activity with a plain Intent exactly as before, and SettingConsumer still receives this activity. The throttleFirst calls and the order of the four subscriptions are left as they are. The existing comment about fourthRow being subscribed before thirdRow therefore still holds.

For tests, a Robolectric test that builds the activity with id_theme set to 7 should see exactly one warning with that id and a normal onCreate. A test with id 6 should still find tv_title and the back image tinted. A test that makes one row's handler throw should see an error log naming that row's id and no uncaught exception. After that, further clicks on the same row should do nothing while the other rows still respond. A layout variant without one of the required ids should produce the IllegalStateException with that id in its message.

@@ -38,6 +38,12 @@
 import ads.ActivityLauncher;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import android.util.Log;
+import android.view.View;
+
+import io.reactivex.functions.Consumer;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -47,6 +53,7 @@
 
     public SharedPreferences prefs = null;
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "SettingActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,25 +91,34 @@
                 setTheme(R.style.AppTheme6);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown theme id " + themeId + " in \"theme\" preferences; keeping the default theme");
+                break;
+            }
         }
         super.onCreate(savedInstanceState);
 
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Only the binding's root view is kept; the binding object itself is not stored.
-        setContentView(DataBindingUtil.inflate(layoutInflater, R.layout.activity_setting, null, false).getRoot());
+        // Only the binding's root view is kept; the binding object itself is not stored in a field.
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_setting, null, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_setting could not be inflated as a data binding layout");
+        }
+        setContentView(binding.getRoot());
         ActivityLauncher.loadBanner(this, (RelativeLayout) findViewById(R.id.Admob_Banner_Frame),
                 (LinearLayout) findViewById(R.id.banner_container), (FrameLayout) findViewById(R.id.qureka));
 
-        backImage = findViewById(R.id.back_image4);
+        backImage = requireView(R.id.back_image4, "back_image4");
         LinearLayout rlSetting = findViewById(R.id.ln_setting);
 
         // Field names do not match the view ids: secondRow is ln_st_4, thirdRow is ln_st_5 and
-        // fourthRow is ln_st_6.
-        firstRow = findViewById(R.id.ln_st_1);
-        secondRow = findViewById(R.id.ln_st_4);
-        thirdRow = findViewById(R.id.ln_st_5);
-        fourthRow = findViewById(R.id.ln_st_6);
+        // fourthRow is ln_st_6. Errors and logs use the view ids.
+        firstRow = requireView(R.id.ln_st_1, "ln_st_1");
+        secondRow = requireView(R.id.ln_st_4, "ln_st_4");
+        thirdRow = requireView(R.id.ln_st_5, "ln_st_5");
+        fourthRow = requireView(R.id.ln_st_6, "ln_st_6");
         ImageView imageViewShare = findViewById(R.id.img_share);
 
 
@@ -112,32 +128,54 @@
         // First Preference Item Clicked Listeners
         RxView.clicks(firstRow)
             .throttleFirst(TimeUnit.MILLISECONDS)
-            .subscribe(new ConsumerWrapper(new SettingConsumer(this, 0)));
+            .subscribe(new ConsumerWrapper(new SettingConsumer(this, 0)), clickFailed("ln_st_1"));
 
         RxView.clicks(secondRow)
             .throttleFirst(TimeUnit.MILLISECONDS)
-            .subscribe(new ConsumerWrapper(new KnobStateListener(4, this)));
+            .subscribe(new ConsumerWrapper(new KnobStateListener(4, this)), clickFailed("ln_st_4"));
 
         // fourthRow is subscribed before thirdRow, but each row has its own subscription, so the
         // order does not change which handler a click reaches.
         RxView.clicks(fourthRow)
             .throttleFirst(TimeUnit.MILLISECONDS)
-            .subscribe(new ConsumerWrapper(new MultiDispatcher(9, this)));
+            .subscribe(new ConsumerWrapper(new MultiDispatcher(9, this)), clickFailed("ln_st_6"));
 
         // Last Item Clicked Listeners
         RxView.clicks(thirdRow)
             .throttleFirst(TimeUnit.MILLISECONDS)
-            .subscribe(new ConsumerWrapper(new SettingConsumer(this, 1)));
+            .subscribe(new ConsumerWrapper(new SettingConsumer(this, 1)), clickFailed("ln_st_5"));
 
         // Theme 6 also recolours the back icon and title by hand; SRC_ATOP tints only the icon's
         // drawn pixels and leaves its transparent parts clear. Theme uses the same colour for id
         // 6.
         if(themeId==6) {
             backImage.setColorFilter(Color.parseColor("#8C5154"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            TextView textView = findViewById(R.id.tv_title);
+            TextView textView = requireView(R.id.tv_title, "tv_title");
             textView.setTextColor(Color.parseColor("#8C5154"));
         }
 
     }
 
+    // Looks up a view that onCreate cannot do without, and fails with the missing id instead of
+    // a bare NullPointerException later on.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_setting layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Without an error consumer, an exception from a row handler reaches RxJava's global error
+    // handler and takes the app down. This logs it with the row that was clicked instead; the
+    // row's click stream still ends, so that row stops reacting until the screen is recreated.
+    private Consumer<Throwable> clickFailed(final String rowId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Click handler for row " + rowId + " failed", throwable);
+            }
+        };
+    }
+
 }
